The provider-switching part of the Kafka settings test repeats the same steps each time. It sets the cloud.provider system property by hand, with the property name and "local" spelled out as literals in several places. It then does a fresh CDI lookup of KafkaConfigProvider. It also wraps most of the test in a try/finally only to put the property back.

That makes the test harder to read and easy to get subtly wrong when more provider cases are added. The startup value and the restored value could drift apart, or a new test could forget the reset.

The checks should read as plain steps, with the reset done once for every test. Every existing assertion stays.

The test starts the app in-process with cloud.provider set to "local" and then checks several maps. It first checks the factory's map before and after a ServiceConfig lands in DiscoveryInfo. It then checks maps from freshly looked-up KafkaConfigProvider instances after the cloud.provider system property is switched to "appliance" and then to "aws". Each switch is done the same way. A call to System.setProperty("cloud.provider", …) is followed by Arc.container().select(KafkaConfigProvider.class).get(). The whole section from the getTransactionalDataConfig call onwards sits inside a try whose finally calls System.setProperty("cloud.provider", "local").

This is awkward in three ways. The property name "cloud.provider" is written out four times: once in the map passed to InProcessApp.start and three times in setProperty calls. The value "local" appears twice, at startup and in the reset. Nothing ties those two together, yet the reset only makes sense if it restores exactly what the app was started with.

The switch-then-lookup pair also carries meaning that the test relies on. A new lookup sees the changed property, while the factory keeps the provider it resolved first. That pair is spelled out twice, and any new provider case would have to spell it out again.

Finally, the reset lives inside the one test method. Any second test that switches providers would need its own try/finally or it would leak "aws" into later lookups in the JVM.

I want one name for the property, one name for the local value, and one helper that switches the property and returns a fresh provider lookup. I also want the reset moved into an @AfterEach method. JUnit runs @AfterEach whether the test body passes or throws, so the guarantee of the finally block is kept. The reset then applies to every test in the class rather than to this one only. With the try gone, the body loses a level of indentation and reads as a straight sequence.

I considered a smaller step that only extracts the helper and leaves the try/finally in place. That would still leave the reset bound to a single method. It would also keep "local" as a separate literal from the one in start(), which is the coupling I want to make explicit.

I also considered letting the helper restore the property itself, for example by taking a callback. That would fight the test's structure. The appliance provider is used across several statements: it first fails without credentials and then succeeds after setCredentials. Keeping the property switched until the end of the test is simpler and matches how the lookups behave today.

Take an example. Today, after System.setProperty("cloud.provider", "appliance"), the select call yields the appliance provider. Its getBasicConfig throws IllegalStateException until credentials are set. Afterwards it yields SASL_PLAINTEXT, PLAIN, and a JAAS string with the password quote escaped as backslash-quote. With the new lines, providerFor("appliance") sets the same property to the same value and performs the same select, so those assertions see identical maps.

Likewise, providerFor("aws").getBasicConfig() produces the SCRAM-SHA-512 mechanism and a JAAS config starting with the ScramLoginModule class name, exactly as the inline lookup does now. When the test ends, normally or through a failed assertion, restoreLocalProvider sets the property to LOCAL_PROVIDER, which is "local". That is the same value as before, and it is now the same constant the app was started with.

There are a few edge cases. The assertThrows before the ServiceConfig update runs while the property is still "local", as now. The @AfterEach runs before @AfterAll's InProcessApp.stop, so ordering with shutdown is unchanged. The helper is static and uses only System.setProperty and Arc.container(), which the test already calls the same way, so it needs no new dependency. The only new import is org.junit.jupiter.api.AfterEach.

Some comments have to follow the change. The file header says the finally block sets the property back to local, and that would become false, so it should name the per-test reset instead. The comment on the finally block moves, reworded, onto the new method. The comment before the appliance lookup should describe the switch as done by the lookup helper.

No assertion is dropped or loosened. The same maps, keys and expected values are checked in the same order. The only observable difference is that the property reset now covers every test in the class rather than only this one.

@@ -4,8 +4,8 @@
  * the shared DiscoveryInfo bean. The one test first expects getBasicConfig to fail before any
  * bootstrap servers are known. It then feeds in a ServiceConfig and checks the local PLAINTEXT
  * producer settings and the registry URL. Finally it switches cloud.provider through system
- * properties to check the SASL variants. The system property is JVM-wide state, so the finally
- * block sets it back to local.
+ * properties to check the SASL variants. The system property is JVM-wide state, so it is set back
+ * to local after every test.
  */
 package com.melrinia.transporter.cdcreader.kafkaconfig;
 
@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.openapitools.client.model.Credentials;
@@ -33,6 +34,11 @@
  * (a new lookup sees a changed cloud.provider; the factory keeps the provider it resolved first).
  */
 class KafkaSettingsTest {
+    private static final String CLOUD_PROVIDER = "cloud.provider";
+
+    /** The provider the app is started with, and the one every test leaves behind. */
+    private static final String LOCAL_PROVIDER = "local";
+
     /**
      * Static so that the test can compare the registry URL against the same base the app was
      * started with.
@@ -44,7 +50,7 @@
         // The port only has to be free; the test compares this URL as text with the registry URL
         // the factory builds.
         rwServiceHost = "http://127.0.0.1:" + AppProcess.freePort();
-        InProcessApp.start(Map.of("quarkus.http.port", String.valueOf(AppProcess.freePort()), "cloud.provider", "local",
+        InProcessApp.start(Map.of("quarkus.http.port", String.valueOf(AppProcess.freePort()), CLOUD_PROVIDER, LOCAL_PROVIDER,
                 "rw.service.host", rwServiceHost));
     }
 
@@ -65,44 +71,54 @@
         // DiscoveryInfo is the application's own bean, so this update is what the factory reads on
         // its next call.
         discoveryInfo.update(serviceConfig);
-        try {
-            Map<String, Object> data = factory.getTransactionalDataConfig();
-            assertEquals("PLAINTEXT", data.get("security.protocol"));
-            assertFalse(data.containsKey("sasl.mechanism"));
-            assertEquals("127.0.0.1:9092", data.get("bootstrap.servers"));
-            assertEquals("cdcreader-test-reader", data.get("transactional.id"));
-            assertEquals("lz4", data.get("compression.type"));
-            assertEquals(rwServiceHost + "/apis/registry/v3", factory.getAvroKafkaSerializerConfig().get("apicurio.registry.url"));
+        Map<String, Object> data = factory.getTransactionalDataConfig();
+        assertEquals("PLAINTEXT", data.get("security.protocol"));
+        assertFalse(data.containsKey("sasl.mechanism"));
+        assertEquals("127.0.0.1:9092", data.get("bootstrap.servers"));
+        assertEquals("cdcreader-test-reader", data.get("transactional.id"));
+        assertEquals("lz4", data.get("compression.type"));
+        assertEquals(rwServiceHost + "/apis/registry/v3", factory.getAvroKafkaSerializerConfig().get("apicurio.registry.url"));
 
-            // A new CDI lookup after this change resolves the appliance provider, while the
-            // factory above keeps the provider it resolved first.
-            System.setProperty("cloud.provider", "appliance");
-            KafkaConfigProvider applianceProvider = Arc.container().select(KafkaConfigProvider.class).get();
-            // The appliance provider builds a SASL login from credentials, so it fails until
-            // setCredentials has been called.
-            assertThrows(IllegalStateException.class, applianceProvider::getBasicConfig, "no credentials yet");
-            Credentials credentials = new Credentials();
-            credentials.setUsername("reader");
-            // The embedded quote checks escaping: it must appear as backslash-quote inside the
-            // JAAS string asserted below.
-            credentials.setPassword("pa\"ss");
-            discoveryInfo.setCredentials(credentials);
-            Map<String, Object> appliance = applianceProvider.getBasicConfig();
-            assertEquals("SASL_PLAINTEXT", appliance.get("security.protocol"));
-            assertEquals("PLAIN", appliance.get("sasl.mechanism"));
-            assertEquals("org.apache.kafka.common.security.plain.PlainLoginModule required username=\"reader\" password=\"pa\\\"ss\";",
-                    appliance.get("sasl.jaas.config"));
+        // The lookup after switching cloud.provider resolves the appliance provider, while the
+        // factory above keeps the provider it resolved first.
+        KafkaConfigProvider applianceProvider = providerFor("appliance");
+        // The appliance provider builds a SASL login from credentials, so it fails until
+        // setCredentials has been called.
+        assertThrows(IllegalStateException.class, applianceProvider::getBasicConfig, "no credentials yet");
+        Credentials credentials = new Credentials();
+        credentials.setUsername("reader");
+        // The embedded quote checks escaping: it must appear as backslash-quote inside the
+        // JAAS string asserted below.
+        credentials.setPassword("pa\"ss");
+        discoveryInfo.setCredentials(credentials);
+        Map<String, Object> appliance = applianceProvider.getBasicConfig();
+        assertEquals("SASL_PLAINTEXT", appliance.get("security.protocol"));
+        assertEquals("PLAIN", appliance.get("sasl.mechanism"));
+        assertEquals("org.apache.kafka.common.security.plain.PlainLoginModule required username=\"reader\" password=\"pa\\\"ss\";",
+                appliance.get("sasl.jaas.config"));
 
-            // The same credentials, seen through the aws provider, give a SCRAM login instead of a
-            // PLAIN one.
-            System.setProperty("cloud.provider", "aws");
-            Map<String, Object> aws = Arc.container().select(KafkaConfigProvider.class).get().getBasicConfig();
-            assertEquals("SCRAM-SHA-512", aws.get("sasl.mechanism"));
-            assertTrue(aws.get("sasl.jaas.config").toString().startsWith("org.apache.kafka.common.security.scram.ScramLoginModule"));
-        } finally {
-            // Restored even when an assertion fails, because later lookups in this JVM would
-            // otherwise resolve the aws provider.
-            System.setProperty("cloud.provider", "local");
-        }
+        // The same credentials, seen through the aws provider, give a SCRAM login instead of a
+        // PLAIN one.
+        Map<String, Object> aws = providerFor("aws").getBasicConfig();
+        assertEquals("SCRAM-SHA-512", aws.get("sasl.mechanism"));
+        assertTrue(aws.get("sasl.jaas.config").toString().startsWith("org.apache.kafka.common.security.scram.ScramLoginModule"));
+    }
+
+    /**
+     * Switches cloud.provider for the whole JVM and returns a new CDI lookup, which resolves the
+     * provider for the new value. restoreLocalProvider undoes the switch after each test.
+     */
+    static KafkaConfigProvider providerFor(String cloudProvider) {
+        System.setProperty(CLOUD_PROVIDER, cloudProvider);
+        return Arc.container().select(KafkaConfigProvider.class).get();
+    }
+
+    /**
+     * Runs even when an assertion fails, because later lookups in this JVM would otherwise
+     * resolve whichever provider the last test switched to.
+     */
+    @AfterEach
+    void restoreLocalProvider() {
+        System.setProperty(CLOUD_PROVIDER, LOCAL_PROVIDER);
     }
 }
